The calculator cannot handle negative numbers that the user types. Any expression that starts with a minus, like -5+3, is rejected as a parse error. So is a minus directly after another operator or an opening bracket, like 2*-3, 5--3 or 2*(-3). Yet the same expression works when the negative value comes out of a subtraction, as in 2*(0-3). The interpreter should accept a leading minus (and a harmless plus) as the sign of the number that follows. Expressions a user naturally types then evaluate instead of failing.

Today the tokenizer splits the input into numbers, the five operator symbols and brackets, and every minus becomes its own token. Inside evaluateOperators, each operator is applied to the token before it and the token after it. When the first token is an operator, the index == 0 check throws a ParseException, so -5+3 fails at once. When a minus follows another operator, as in 2*-3, the tokens are 2, *, -, 3. Applying * hands the string "-" to evaluate, Integer.parseInt throws a NumberFormatException, and that is turned into a ParseException as well.

The odd part is that negative values already flow through the evaluator without trouble once they exist as a single token. Each partial result is written back with Integer.toString, so 2-5 becomes the one token "-3". Integer.parseInt reads that happily in the next step. The gap is only about literal signs typed by the user. The most natural fix is to merge such a sign into the number right after it before any operator is applied. The rest of the machinery then sees ordinary signed integers.

I could teach the tokenizer regex to capture an optional minus in front of digits instead. But the regex cannot tell 5-3 from 5 -3 without context. It would turn the subtraction into the two numbers 5 and -3 with no operator between them, which then fails on the size check. Deciding whether a sign is unary needs the previous token, so it belongs with the token list, not the pattern. I also want it inside evaluateOperators rather than in interpretate. That method is called on every bracket group by parse, so (-3) and 2*(-3) are covered without extra work.

A sign counts as unary when it is the first token of the list being evaluated, or when the token before it is one of the known operators. Brackets have already been resolved by the time evaluateOperators runs, so "(" as a neighbour only shows up in unbalanced input, and there I leave things alone. The token after the sign must look like a number, optionally already signed. Without that check, input such as "-(" would be glued into one meaningless token and returned as a result, where today it raises a ParseException. If the operand is not numeric, the sign stays where it is and the existing errors still fire.

I walk the list from right to left so that stacked signs collapse naturally. For 5--3 the tokens are 5, -, -, 3. The second minus follows an operator, so it merges into "-3". The first minus follows 5, so it stays a subtraction, and the result is 8 where today it is a ParseException. For --3, the inner sign produces "-3" and the outer one negates that back to "3". A plus sign just disappears into its operand. The loop starts at the second-to-last position, so a trailing sign is never treated as unary and keeps its current behaviour.

A side effect needs stating in the comment: the sign binds tighter than every operator. So -2^2 evaluates as (-2)^2 = 4, not -4. That follows directly from folding before the priority loop. For a lock-screen calculator I find that acceptable, and I document it rather than build a separate precedence level for negation. Likewise 2^-1 becomes 2 to the power -1. Math.pow gives 0.5, and the existing int cast makes that 0, consistent with how division already truncates.

For the example -5+3, the present lines throw a ParseException because "-" sits at index 0. With the new lines the list becomes "-5", "+", "3" and the result is "-2". For 2*(-3), the inner group is today rejected at index 0. Now the group yields "-3", and the outer list 2, *, "-3" gives "-6". Plain subtraction such as 5-3 is untouched because its minus follows a number. Callers that compare the evaluated password expression with the typed one keep getting the same strings for everything that already parsed. Only inputs that used to throw now return a value.

The change is small. A helper tells whether a token is one of the configured operators. Another folds signs in place. evaluateOperators calls the fold first, and its javadoc and the example on interpretate now mention signed numbers. Tests should pin down -5+3 = -2, 2*-3 = -6, 5--3 = 8, 2*(-3) = -6, --3 = 3, +4 = 4 and -2^2 = 4. They should also check that lone operators such as "*3" and "- -" still raise a ParseException.

@@ -15,7 +15,8 @@
 	 * interpret your input.
 	 * 
 	 * @param input
-	 *            the string to evaluate. Like (6+6)*(3*(2+(5-7)))-50/4
+	 *            the string to evaluate. Like (6+6)*(3*(2+(5-7)))-50/4 or
+	 *            -3*(-2+5); a leading minus or plus is the sign of a number
 	 * @return evaluation of the expression
 	 */
 	public static String interpretate(String input) throws ParseException {
@@ -45,10 +46,12 @@
 	 * implied by order).
 	 * 
 	 * @param list
-	 *            invariant of a list of number and known operators
+	 *            invariant of a list of number and known operators, where a
+	 *            number may still carry a separate sign token in front
 	 * @return the single remaining value
 	 */
 	private static String evaluateOperators(List list) throws ParseException {
+		foldSigns(list);
 
 		for (String[] ops : operators) {
 			int index = indexOfAny(list, ops);
@@ -85,6 +88,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/** whether the token is one of the supported operators */
+	private static boolean isOperator(Object token) {
+		for (String[] ops : operators) {
+			for (String op : ops) {
+				if (op.equals(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * merges a minus or plus into the number after it, where the sign stands
+	 * at the start or right after another operator, so -3, 2*-3 and 5--3 are
+	 * read as signed numbers. The sign binds tighter than any operator, thus
+	 * -2^2 gives 4.
+	 * 
+	 * @param list
+	 *            tokens without brackets, changed in place
+	 */
+	private static void foldSigns(List list) {
+		for (int i = list.size() - 2; i >= 0; i--) {
+			String sign = list.get(i).toString();
+			if (!sign.equals("-") && !sign.equals("+")) {
+				continue;
+			}
+			if (i > 0 && !isOperator(list.get(i - 1))) {
+				continue;
+			}
+			String operand = list.get(i + 1).toString();
+			if (!operand.matches("-?\\d++(\\.\\d++)?")) {
+				continue;
+			}
+			list.remove(i + 1);
+			if (sign.equals("+")) {
+				list.set(i, operand);
+			} else {
+				list.set(i, operand.startsWith("-") ? operand.substring(1) : "-" + operand);
+			}
+		}
 	}
 
 	/**
